Importing through the base service is fragile. Rows are always inserted, so feeding back rows from an export, which carry their ids, cannot refresh the records they came from. One cell that does not fit its property's type throws and aborts the import, but the rows before it are already written. Headings given as column names are silently dropped. The import should update rows whose id is already stored and insert the rest. It should check every row before writing anything, and if any row fails it should write nothing. Each failure should be reported with its row number and reason. Each service should also be able to refuse a row with its own reason.

Today doImport creates a param bean for each row of the ParamFilter and binds the row onto it with setPropertyValues(new MutablePropertyValues(row), true). It then calls doInsert and counts. The answer is a map holding only "count". Everything about it assumes fresh rows with property names as keys and values that already convert cleanly.

The gap shows as soon as the import is fed what doExport produces. doExport writes one map per record, keyed by every record property, and that includes id. Importing those maps sends each through doInsert with its id set, so insertSelective tries to store a key that already exists. That most likely ends in a key violation from the database, or in doubled records if the key is not enforced. There is no way to refresh existing records from a sheet, which is the usual reason to round-trip an export.

The second weakness is how failures surface. setPropertyValues throws on the first batch of type mismatches. Say rows one and two are fine and row three has "abc" in an Integer column such as sort. Rows one and two have already been written by doInsert when row three throws, and the caller gets an exception instead of a list of what is wrong. Whether those two rows survive depends on whether a transaction surrounds the call, which this class does not control. The user then has to fix one cell, re-run, and meet the next bad cell.

The third is headings. The true flag ignores unknown properties, so a sheet whose headings are column names is bound to nothing. Those cells are dropped without a word. BaseSqlProvider.column already gives the column for each property, probably in snake case, so mapping a heading back is a matter of comparing against those columns.

I will restructure doImport into two passes. The first pass binds and checks every row without touching the table. The second pass writes only if the first found no failure at all. I prefer all-or-nothing to skipping bad rows. Skipping would mean deciding, mid-transaction, which database errors to swallow, and catching runtime exceptions from the mapper inside a Spring transaction can leave it marked for rollback anyway. With the two passes, conversion and validation problems are all collected up front. Genuine database failures during writing still propagate exactly as they do today.

Binding moves into a helper. It first rewrites each key of the row to a record property. A key that is already a writable record property, as propertyType tells, stays as it is. A key that matches the column of some record property, ignoring case and surrounding blanks, becomes that property. Anything else passes through unchanged, so param-only properties still bind. The helper then calls setPropertyValues with the same ignore-unknown flag as before. It catches PropertyBatchUpdateException and turns each contained PropertyAccessException into a short reason, the property name and the value it could not take, joined with StringUtils.collectionToDelimitedString. Any other BeansException is reported by its message.

To decide between insert and update I need the row's key. The rest of the class already treats "id" as the key: ids() reads it and setOnEach writes it. So I copy the bound param into a fresh record the same way doInsert does and read "id" from that record through a BeanWrapper, guarding with isReadableProperty. If the key is not null, an exists check builds an Example with a single criterion on BaseSqlProvider.column("id"), mirroring how doFind adds its criteria, and asks countByExample. It does not add the is_delete condition. A recycled record with that id is still the same key and must be updated, not inserted a second time. Since exported rows carry isDelete, the import restores or keeps that flag as the row says.

The update itself goes through doUpdate, and the insert through doInsert. Subclasses that override either still see their own behaviour during imports. doUpdate uses updateByPrimaryKeySelective, so cells that bind to null leave the stored value alone rather than clearing it. That is the safer reading of an empty cell in a sheet. An empty string cell on a String property still binds as the empty string and is written.

One edge case needs its own check. The same id may appear in two rows of one import. If that id is not stored yet, both rows would be planned as inserts and the second would collide. If it is stored, the second update silently wins. Neither is what the user meant, so the first pass keeps the keys it has seen as strings and reports the later row as a failure naming the repeated id. Strings keep Integer and Long keys comparable, since services differ in the key type K.

Services also need a say. Beside beforeDoSearch and afterDoFind I add a protected hook that receives each bound param and returns a reason to refuse it, or null. The default accepts everything, so no existing service changes its behaviour. It runs only on rows that bound cleanly and passed the duplicate check, so a subclass can rely on typed values being present.

The answer keeps "count", now the number of rows written in total. It gains "inserted", "updated", "failed" and "errors". Each error is a map of "row", counted from 1 in the order of the filter's rows, and "message". When errors is not empty, count, inserted and updated are all 0. The return type stays the raw Map, so callers that read "count" keep working. The iteration over paramFilter.getRows() stays exactly as it is, so whatever that method returns today is still accepted.

Two examples. Take a stored record 7 and the rows {id: "7", name: "North"} and {name: "South"}. Today the first goes to doInsert with id 7 and most likely fails on the key. Afterwards the first updates record 7's name, the second is inserted, and the answer is count 2, inserted 1, updated 1, failed 0 with empty errors. Now take {name: "A"}, {sort: "abc"} with sort an Integer. Today row one is inserted before row two throws a type mismatch. Afterwards nothing is written and the answer is count 0, failed 1, with errors holding row 2 and the message "sort cannot take abc".

I also extend doExport's comment to say that doImport takes its rows back. The round trip is now the intended use and belongs in the contract. The doImport comment is rewritten to describe the keying, the all-or-nothing rule and every key of the answer.

A test should pin down several cases: the export-then-import round trip updating rather than inserting; a mixed batch with one bad cell writing nothing and reporting that row's number; a repeated id within one batch; a column-name heading binding to its property; and the hook's refusal appearing in errors. It should also confirm that an import with no failures still reports "count" equal to the number of rows.

@@ -16,13 +16,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.MutablePropertyValues;
+import org.springframework.beans.PropertyAccessException;
+import org.springframework.beans.PropertyBatchUpdateException;
 import org.springframework.beans.SimpleTypeConverter;
 import org.springframework.util.StringUtils;
 
@@ -62,6 +67,14 @@
 	 * Runs on the record that doFind found, with the filter that found it.
 	 */
 	protected void afterDoFind(R result, SearchFilter filter) {
+	}
+
+	/**
+	 * Runs on each row of an import once it is bound, before anything is written; returns why the
+	 * row may not be imported, or null to accept it.
+	 */
+	protected String checkImport(P param) {
+		return null;
 	}
 
 	/**
@@ -181,7 +194,8 @@
 	}
 
 	/**
-	 * The search of param without paging, one map of record properties for each row.
+	 * The search of param without paging, one map of record properties for each row; doImport
+	 * takes such rows back.
 	 */
 	public List<Map> doExport(P param) {
 		BeanWrapper bean = new BeanWrapperImpl(param);
@@ -198,18 +212,56 @@
 	}
 
 	/**
-	 * Inserts each row of the filter, a map of property to value; answers how many in "count".
+	 * Imports each row of the filter, a map of record property or its column to value, as doExport
+	 * gives them. A row whose id is that of a stored record updates it, any other row is inserted.
+	 * Every row is bound and checked before anything is written, and if any row fails nothing is.
+	 * Answers the rows written in "count", split in "inserted" and "updated", the failed rows in
+	 * "failed", and in "errors" one map for each with its number from 1 in "row" and the reason in
+	 * "message". An id in more than one row fails the later rows.
 	 */
 	public Map doImport(ParamFilter paramFilter) {
-		int count = 0;
+		List<P> params = new ArrayList<>();
+		List<Boolean> updates = new ArrayList<>();
+		List<Map<String, Object>> errors = new ArrayList<>();
+		Set<String> keys = new HashSet<>();
+		int number = 0;
 		for (Map row : paramFilter.getRows()) {
+			number++;
 			P param = createParamBean();
-			new BeanWrapperImpl(param).setPropertyValues(new MutablePropertyValues(row), true);
-			doInsert(param);
-			count++;
-		}
-		Map<String, Integer> result = new HashMap<>();
-		result.put("count", count);
+			String problem = bind(param, row);
+			Object key = problem == null ? keyOf(param) : null;
+			if (problem == null && key != null && !keys.add(key.toString())) {
+				problem = "id " + key + " occurs in more than one row";
+			}
+			if (problem == null) {
+				problem = checkImport(param);
+			}
+			if (problem != null) {
+				errors.add(error(number, problem));
+			} else {
+				params.add(param);
+				updates.add(key != null && exists(key));
+			}
+		}
+		int inserted = 0;
+		int updated = 0;
+		if (errors.isEmpty()) {
+			for (int i = 0; i < params.size(); i++) {
+				if (updates.get(i)) {
+					doUpdate(params.get(i));
+					updated++;
+				} else {
+					doInsert(params.get(i));
+					inserted++;
+				}
+			}
+		}
+		Map<String, Object> result = new HashMap<>();
+		result.put("count", inserted + updated);
+		result.put("inserted", inserted);
+		result.put("updated", updated);
+		result.put("failed", errors.size());
+		result.put("errors", errors);
 		return result;
 	}
 
@@ -220,6 +272,49 @@
 
 	private Class<?> recordClass() {
 		return createPoBean().getClass();
+	}
+
+	/**
+	 * Binds one import row onto param, its keys read as record properties or their columns;
+	 * returns why it could not be bound, or null.
+	 */
+	private String bind(P param, Map row) {
+		Map<String, Object> values = new LinkedHashMap<>();
+		for (Object entry : row.entrySet()) {
+			Map.Entry cell = (Map.Entry) entry;
+			values.put(property(String.valueOf(cell.getKey())), cell.getValue());
+		}
+		try {
+			new BeanWrapperImpl(param).setPropertyValues(new MutablePropertyValues(values), true);
+			return null;
+		} catch (PropertyBatchUpdateException e) {
+			List<String> problems = new ArrayList<>();
+			for (PropertyAccessException failure : e.getPropertyAccessExceptions()) {
+				problems.add(failure.getPropertyName() + " cannot take " + failure.getValue());
+			}
+			return StringUtils.collectionToDelimitedString(problems, "; ");
+		} catch (BeansException e) {
+			return e.getMessage();
+		}
+	}
+
+	/**
+	 * The id of the record that param describes, or null.
+	 */
+	private Object keyOf(P param) {
+		PO record = createPoBean();
+		BeanUtils.copyProperties(param, record);
+		BeanWrapper bean = new BeanWrapperImpl(record);
+		return bean.isReadableProperty("id") ? bean.getPropertyValue("id") : null;
+	}
+
+	/**
+	 * Whether a record with this id is stored, deleted or not.
+	 */
+	private boolean exists(Object key) {
+		E example = createExample();
+		example.addCriterion(BaseSqlProvider.column("id"), Collections.singletonList(key));
+		return mapper().countByExample(example) > 0;
 	}
 
 	/**
@@ -240,6 +335,21 @@
 	private Class<?> propertyType(String property) {
 		PropertyDescriptor descriptor = org.springframework.beans.BeanUtils.getPropertyDescriptor(recordClass(), property);
 		return descriptor == null || descriptor.getWriteMethod() == null ? null : descriptor.getPropertyType();
+	}
+
+	/**
+	 * The record property that name is, or whose column it is; name itself if neither.
+	 */
+	private String property(String name) {
+		if (propertyType(name) != null) {
+			return name;
+		}
+		for (String property : BaseSqlProvider.properties(recordClass())) {
+			if (name.trim().equalsIgnoreCase(BaseSqlProvider.column(property))) {
+				return property;
+			}
+		}
+		return name;
 	}
 
 	private String orderByClause(String orderby) {
@@ -298,6 +408,13 @@
 		return result;
 	}
 
+	private static Map<String, Object> error(int row, String message) {
+		Map<String, Object> error = new LinkedHashMap<>();
+		error.put("row", row);
+		error.put("message", message);
+		return error;
+	}
+
 	private static ResultBean changed(int rows) {
 		ResultBean result = new ResultBean();
 		result.setData(rows);
